The mute setting on the video opinion pager only takes effect once the page state is pushed again, for example after a swipe or a resume. A mute toggle on the current page therefore seems to do nothing. Callers need a way to change mute that reaches the active page right away. It must not wake players that were released while the pager is paused.

Right now `setMuted` only stores the flag, and its comment says so: views pick it up on their next state update. The only code that pushes `muted` to a view is `setItemActive` and `updateCurrentState`. `setItemActive` runs from `setPrimaryItem` when the position changes, and from `resumeAll`. So if the user is on page 2 and mute is switched on, nothing reaches the view. The change is only heard after moving to page 3, where `setItemActive(3, true)` passes the new flag. For a mute button that sits on top of the pager, this feels broken.

I will leave `setMuted` as it is, because other code may rely on it only storing the flag. Instead I add a sibling method that stores the flag and then pushes it to the current page. I considered calling `setItemActive(currentPosition, true)`, but that always passes refresh as true to video pages, which probably reloads or restarts playback. `updateCurrentState(true, false)` sends the same active state with refresh false. It also already handles both page types: `updateVideoState` for a video page and `setPlaybackState` for an image page. It also returns early when `currentPosition` is still -1, so calling before any page is primary just stores the flag. I also considered `refreshMute()` on each video view model, as `setPagerListener` does. But it is unclear where that method reads the mute state from, so it would probably not reflect this adapter's flag.

The awkward case is `pauseAll`. It releases every video player but keeps `currentPosition`. Pushing an active state to the current page afterwards would probably bring a released player back while the screen is in the background. So the adapter needs to remember that it is paused. A new `paused` field is set in `pauseAll` and cleared in `resumeAll`, and the new method only pushes when it is not paused. Nothing is lost while paused: `resumeAll` calls `setItemActive(currentPosition, true)`, which reads `muted` and so applies the stored flag. Callers that call `resumeAll` right after `setOpinions` see no difference, because `paused` starts false and is cleared again there.

Example: the current position is 2, a video page, and `muted` is false. Calling the new method with true now calls `updateVideoState(true, true, false)` on that view at once. Before, the view kept playing with sound until the next page change. After `pauseAll`, the same call only stores true. The following `resumeAll` then calls `updateVideoState(true, true, true)` on page 2.

A test should check three things. Before any primary item, the call reaches no view. After `setPrimaryItem` on a video page, the view receives active true, the new mute value and refresh false. Between `pauseAll` and `resumeAll`, no view is touched, and `resumeAll` then applies the stored value.

@@ -43,6 +43,10 @@
     private HashMap<Integer, VideoOpinionView> videoViews = new HashMap<>();
     private HashMap<Integer, VideoImageView> staticViews = new HashMap<>();
     private boolean muted;
+    /**
+     * True between pauseAll and resumeAll, so mute changes are not pushed to released players.
+     */
+    private boolean paused;
     private String source;
 
     public VideoOpinionPagerAdapter(Context context, VideoActionsListener actionsListener,
@@ -89,13 +93,27 @@
     public void pauseAll() {
         // Every instantiated video player is released, not just the current one. currentPosition
         // is kept so resumeAll can reactivate the right page.
+        paused = true;
         for (VideoOpinionView view : videoViews.values()) {
             view.releasePlayer();
         }
     }
     public void resumeAll() {
+        paused = false;
         if (currentPosition != -1) {
             setItemActive(currentPosition, true);
+        }
+    }
+
+    /**
+     * Stores the flag like setMuted and, unless the pager is paused, pushes it to the current
+     * page at once. Video pages are updated with refresh set to false so playback is not
+     * restarted. While paused, resumeAll applies the stored flag.
+     */
+    public void applyMuted(boolean muted) {
+        this.muted = muted;
+        if (!paused) {
+            updateCurrentState(true, false);
         }
     }
 
